The comment bean is pure storage, so every caller has to re-derive the comment's own rules. The three int flags have to be read and written as numbers, with nothing saying what a non-zero value means. Taking back a praise by hand can push the count below zero. A reply lives in three separate fields that must be set or cleared together, or an old date or old images stay behind. Nothing gives the author in the form other users should see when a comment is anonymous. The bean should offer these operations itself, without changing its existing bean properties.

Today the class holds a comment as seventeen private fields, each with a getter and setter that store or return the value unchanged. The header comment says so outright: no validation, no copying, no derived state. That keeps the bean simple, but it pushes every rule about what a comment means out to the callers, and the fields themselves show which rules those are.

Start with the three flags, isAnonymous, isEffective and isImage. They are ints defaulting to 0, and the comment above them says any int is accepted and the meaning of other values rests with callers. So every caller that wants a yes or no has to pick its own test. One writes getIsAnonymous() == 1, another writes != 0, and a stored 2 is then anonymous for one screen and not for the other. When writing, a caller has to know to pass 1 rather than true. I want a single reading in the bean: any non-zero value counts as set, and the writing helpers store 1 or 0. The plain setters still take any int, so nothing a caller passes today changes meaning in storage. For example, after setIsAnonymous(2), getIsAnonymous() still returns 2 and the new postedAnonymously() returns true. After markAnonymous(false), getIsAnonymous() returns 0.

Naming is the main design constraint here. It would be natural to add boolean isAnonymous() or isEffectiveComment(), but any method named get, set or is becomes a JavaBeans property, the way isNewX already exposes a property called newX. Anything that serializes beans through introspection would then start emitting new properties, and that is a wire change I don't want. So the helpers use other verbs: postedAnonymously, inEffect and hasImages to read, and markAnonymous, markEffective and markImage to write. The mark methods take one argument, but they don't start with set, so introspection ignores them. hasImages reads only the isImage flag, not the images field, and its comment says so. I can't say anything about the contents of the images field, because its type is the project's own String and I won't lean on methods of it that aren't used here.

The 0 and 1 become two private static final int constants, FLAG_OFF and FLAG_ON. I make them private rather than public because they are an internal detail of the helpers, and because private static fields stay out of Java's default serialVersionUID computation.

Next, the praise count. praiseCount is an int with a plain setter, so a caller that withdraws a praise writes setPraiseCount(getPraiseCount() - 1). On a fresh bean, or one whose count was never loaded, that turns 0 into -1. The new withdrawPraise() lowers the count only while it is above zero and returns the result. From 0 it returns 0 and leaves the field at 0. From 3 it returns 2. addPraise() is the matching increment, and it stops at Integer.MAX_VALUE instead of wrapping to a negative number. A count that was already negative through the setter is left alone by withdrawPraise, which its comment states. Both return the new count, so a caller can update a label in one call.

The reply is the clearest case of state that has to move as a unit. replyContent, replyDate and replyImages are three independent text fields. Say a comment had a reply with images and the caller then stores a new text-only reply by calling setReplyContent and setReplyDate. The old replyImages stay attached to the new text. Clearing a reply takes three null assignments, and skipping one leaves a date with no content. The new reply(content, date, images) assigns all three together, and clearReply() is reply(null, null, null). The three-argument signature keeps it outside the bean property rules as well. hasReply() judges by replyContent alone. I chose that because content is what makes a reply a reply, and a date or images without text is exactly the stale state these methods exist to prevent.

For the author, UserBean is stored as is, and the anonymous flag only records whether it should be hidden. Every screen that shows comments has to combine the two itself. authorForDisplay() returns null when postedAnonymously() is true and the stored user otherwise. getUser() keeps returning the stored user in both cases, because admin views and the serialized form probably need the real author. Returning null rather than some placeholder user avoids inventing a UserBean whose fields I can't fill meaningfully, and it leaves the choice of display text to the view. One consequence is that a comment with a non-zero flag and no user set gives null either way.

Some alternatives the code seems to invite, and why I don't take them. I could add validation to the existing setters, for example clamping setPraiseCount or rejecting flag values other than 0 and 1. That would change what callers get back from values they pass today, and it would break the promise that fields can be set in any order, which matters when the bean is filled field by field from a response. I could switch the flag fields to boolean, but that changes their types, their bean properties and the serialized shape. I could store the reply as a nested object, but that also retypes fields. Adding behaviour beside the unchanged accessors is the only option that leaves every current call compiling and returning what it returns today.

Serialization needs an honest note. No serialVersionUID is declared, so the JVM derives one from the class shape. That shape covers non-private methods as well as fields, so adding public methods changes the derived value, just as adding a field would. The field data itself is unchanged: no instance field is added, removed or retyped. But a stream written by the old class would fail to deserialize into the new one. Beans like this one are probably passed between screens in memory or through a parcel-style bundle rather than kept on disk, so I accept the shift. I can't declare a serialVersionUID to pin the old value, because I don't have the old computed number, and guessing it would be worse than leaving it derived. What I will do is correct the class comment, which today names only fields as the trigger and so understates what changes the UID.

Both comments that this change makes false need fixing. The header's "no validation, copying or derived state" no longer holds once the bean reads its flags and guards its praise count. It will say the accessors are still pass-through and describe the added plain methods, including why none of them is named get, set or is. The flags comment will say that the setters accept any int while the helpers read non-zero as set and write 1 or 0.

Concurrency is not in scope. The bean has no synchronization, and addPraise and withdrawPraise are read-modify-write just like the get-then-set they replace. A bean like this belongs to one thread or is guarded by its owner.

Tests should pin down the following. The flag helpers return true for 1 and for other non-zero values such as 2 or -1, and false for 0. The mark methods leave exactly 1 or 0 in the matching getter. withdrawPraise on a fresh bean returns 0 and leaves getPraiseCount() at 0. addPraise from Integer.MAX_VALUE returns Integer.MAX_VALUE. reply followed by reply with null images leaves getReplyImages() null. clearReply makes hasReply false and nulls all three reply getters. authorForDisplay returns null for an anonymous comment while getUser still returns the user. A further check should use JavaBeans introspection to confirm that the set of property names is the same as before.

@@ -2,8 +2,12 @@
  * Holds one comment record as a plain JavaBean: an int type code, text and image fields in the
  * project's own String type, numeric date stamps, a score, a praise count and the author as a
  * UserBean. Every field is private and reached through a getter and setter that store or return
- * the value unchanged, with no validation, copying or derived state, so callers may set fields in
- * any order. Because the class is Serializable, serializing an instance also writes the user and
+ * the value unchanged, with no validation or copying, so callers may set fields in any order.
+ * Alongside them sit a few plain methods that read the int flags as yes or no, keep the praise
+ * count from dropping below zero, set or clear the reply as one unit and give the author as other
+ * users may see it; none of them is named get, set or is, so they add no bean properties and the
+ * existing accessors behave as before. Because the class is Serializable, serializing an instance
+ * also writes the user and
  * text objects it references, so those types must be serializable whenever they are set.
  */
 package com.dorvivex.customer.bean;
@@ -12,8 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * retyping a field, or adding or removing a non-private method, changes it, and instances
+ * serialized before the change then fail to deserialize.
  */
 public class CommentBean implements Serializable {
 	private int commentType;
@@ -30,12 +34,14 @@
 	private int id;
 	private com.dorvivex.business.widget.plist.domain.String images;
 	/**
-	 * These three flags are ints, not booleans, and default to 0; any int is accepted, so the
-	 * meaning of other values rests with callers.
+	 * These three flags are ints, not booleans, and default to 0; the setters accept any int,
+	 * while the yes-or-no helpers below read every non-zero value as set and write 1 or 0.
 	 */
 	private int isAnonymous;
 	private int isEffective;
 	private int isImage;
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
 	private com.dorvivex.business.widget.plist.domain.String lastUpdateTime;
 	/**
 	 * Because the getter is named isNewX, JavaBeans introspection exposes this as a boolean
@@ -114,6 +120,51 @@
 		this.isImage = isImage;
 	}
 
+	/**
+	 * Reports whether the comment was posted without showing its author; any non-zero value of
+	 * the anonymous flag counts as set.
+	 */
+	public boolean postedAnonymously() {
+		return isAnonymous != FLAG_OFF;
+	}
+
+	/**
+	 * Sets the anonymous flag to 1 when true and to 0 when false.
+	 */
+	public void markAnonymous(boolean anonymous) {
+		this.isAnonymous = anonymous ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Reports whether the comment is in effect; any non-zero value of the effective flag counts as
+	 * set.
+	 */
+	public boolean inEffect() {
+		return isEffective != FLAG_OFF;
+	}
+
+	/**
+	 * Sets the effective flag to 1 when true and to 0 when false.
+	 */
+	public void markEffective(boolean effective) {
+		this.isEffective = effective ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Reports whether the image flag is set; any non-zero value counts. This reads the flag only
+	 * and does not look at the images field.
+	 */
+	public boolean hasImages() {
+		return isImage != FLAG_OFF;
+	}
+
+	/**
+	 * Sets the image flag to 1 when true and to 0 when false.
+	 */
+	public void markImage(boolean image) {
+		this.isImage = image ? FLAG_ON : FLAG_OFF;
+	}
+
 	public com.dorvivex.business.widget.plist.domain.String getLastUpdateTime() {
 		return lastUpdateTime;
 	}
@@ -138,6 +189,28 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Adds one praise and returns the new count; the count stops at Integer.MAX_VALUE instead of
+	 * wrapping round.
+	 */
+	public int addPraise() {
+		if (praiseCount < Integer.MAX_VALUE) {
+			praiseCount++;
+		}
+		return praiseCount;
+	}
+
+	/**
+	 * Takes back one praise and returns the new count; a count of zero or less is left as it is,
+	 * so withdrawing never drives it below zero.
+	 */
+	public int withdrawPraise() {
+		if (praiseCount > 0) {
+			praiseCount--;
+		}
+		return praiseCount;
+	}
+
 	public com.dorvivex.business.widget.plist.domain.String getReplyContent() {
 		return replyContent;
 	}
@@ -162,6 +235,33 @@
 		this.replyImages = replyImages;
 	}
 
+	/**
+	 * Reports whether a reply has been written, judged by the reply content alone; a reply date
+	 * or reply images without content do not count.
+	 */
+	public boolean hasReply() {
+		return replyContent != null;
+	}
+
+	/**
+	 * Stores a reply as one unit, replacing all three reply fields together so that content,
+	 * date and images from different replies are never mixed. Any argument may be null.
+	 */
+	public void reply(com.dorvivex.business.widget.plist.domain.String content,
+			com.dorvivex.business.widget.plist.domain.String date,
+			com.dorvivex.business.widget.plist.domain.String images) {
+		this.replyContent = content;
+		this.replyDate = date;
+		this.replyImages = images;
+	}
+
+	/**
+	 * Removes the reply by setting all three reply fields back to null.
+	 */
+	public void clearReply() {
+		reply(null, null, null);
+	}
+
 	public double getScore() {
 		return score;
 	}
@@ -186,4 +286,12 @@
 		this.user = user;
 	}
 
+	/**
+	 * Returns the author as other users may see it: null when the comment was posted anonymously,
+	 * the stored user otherwise. getUser still returns the stored user in both cases.
+	 */
+	public UserBean authorForDisplay() {
+		return postedAnonymously() ? null : user;
+	}
+
 }
